When the message dialog is confirmed with OK and there is no URL, the forced-update check runs and its results appear in a dialog that only displays them. A tester who wants to pass the outcome on has to retype it or take a screenshot, which is clumsy for a longer list. Let the tester send the results as plain text to any installed app, with the dialog's title as the subject. The results should stay on screen after sharing, and sharing should not be offered when there are no results. The title and text shown stay as they are.

When OK is pressed with a null or empty url, the click listener hides the progress indicator, calls ForceUpdateCheck.test and puts the joined strings into a second AlertDialog. That dialog gets a title and a message and nothing else. It has no buttons, so the only thing a tester can do with the results is read them and leave. For output whose whole purpose is to be checked and reported, that is the gap.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the tester pick mail, a notes app or a messenger without this activity knowing about any of them. The clipboard is the obvious alternative, but it needs extra imports and some confirmation that the copy happened, and the tester still has to switch apps and paste. The URL branch right beside this code already starts an activity from an Intent, so sending fits what the class does. The chooser also deals with the case where no app accepts text, which a bare startActivity would answer with an exception.

The awkward part is what happens when the button is pressed. A button given to the builder closes its dialog after the click, whatever its listener does. Here that would hurt: the results exist only in this dialog, and the message dialog that triggered the check has already closed. A tester who opens the chooser and backs out would lose the list. So I register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself, which replaces the closing behaviour. This has to come after show, because getButton has nothing to return before the dialog has built its layout.

An empty result list needs a decision as well. TextUtils.join gives an empty string for it, and the dialog today opens with its title and an empty message. I keep that display, but offering to send an empty text makes no sense, so the button appears only when the joined text has at least one character. The same condition guards the getButton call, since there is no neutral button worth wiring up otherwise.

Take a check that returns the two strings "a ok" and "b failed". At present the message is "a ok", a line break, then "b failed", and the dialog has no button. Afterwards the title and message are identical, a Share button sits below them, and pressing it opens a chooser for an intent whose text is those same two lines and whose subject is "ForceUpdateCheck test results". With an empty list, both the old and the new dialog show the title, an empty message and no button.

The title is now needed in three roles: dialog title, subject and chooser heading. I put it in one constant so they cannot drift apart. Building the dialog moves out of the listener into its own method, because another nested listener inside that already deep onClick would be hard to follow. It also gets rid of the inner builder variable that shares its name with the one in the enclosing method. The Share label is a literal, in line with the hard-coded title next to it; a string resource would be better if this screen is ever translated.

Callers see no difference in signatures. An existing test calls showMessageDialog with a null title, the text "Please update" and a null url, and that call still only brings up the message dialog. The check and the results dialog follow after OK is pressed, in the same order as now, and the branch with a URL is not involved. The results dialog is still cancelable, so the back key closes it as before.

A test should press OK on that message dialog, then click the neutral button of the results dialog and look at the next started activity. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the dialog message, and the results dialog should still be showing. A second case should pin down that an empty result list gives a dialog without a visible neutral button. What the check returns depends on the session's update info, so that test probably has to prepare it first.

@@ -2,7 +2,8 @@
  * Test activity that uses a modal loading dialog as its progress indicator and closes itself
  * without a transition animation. openReader passes the two 50% zoom flags to a reader builder
  * from the base class. showMessageDialog shows a non-cancelable message whose OK button either
- * opens the given URL or runs a forced-update check and lists its results.
+ * opens the given URL or runs a forced-update check and lists its results, which can then be
+ * shared as plain text.
  */
 package com.obnomex.pdftest;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PdfTestActivity extends P4PActivity implements ProgressIndicator {
+	
+	// Used as the title of the results dialog and as the subject of the shared text.
+	private static final String RESULTS_TITLE = "ForceUpdateCheck test results";
 	
 	private ProgressDialog progressDialog;
 	
@@ -93,6 +97,38 @@
 	        return true;
     }
 	 
+	 private void showTestResults(final String results){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RESULTS_TITLE);
+		builder.setMessage(results);
+		
+		// Without any results there is nothing to send, so the button is left out.
+		boolean canShare = results.length()>0;
+		if(canShare) builder.setNeutralButton("Share", null);
+		
+		AlertDialog resultDialog = builder.create();
+		resultDialog.show();
+		
+		if(canShare){
+			// The button exists only after show. Setting the listener on the button itself keeps
+			// the dialog open, so the results are not lost when the chooser is cancelled.
+			resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					shareTestResults(results);
+				}
+			});
+		}
+	 }
+	 
+	 private void shareTestResults(String results){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULTS_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, results);
+		startActivity(Intent.createChooser(intent, RESULTS_TITLE));
+	 }
+	 
 	 @Override
 	 protected void showMessageDialog(String title, String msg, final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,11 +149,7 @@
         	   } else if(url==null || url.length()==0){
         		   hideProgress();
         		   ArrayList<String> res = ForceUpdateCheck.test(App.getInstance().getSessionInfo().getUpdateInfo());
-        		   AlertDialog.Builder builder = new AlertDialog.Builder(PdfTestActivity.this);
-        		   builder.setTitle("ForceUpdateCheck test results");
-        		   builder.setMessage(TextUtils.join("\n", res));
-        		   AlertDialog resultDialog = builder.create();
-        		   resultDialog.show();
+        		   showTestResults(TextUtils.join("\n", res));
         	   }
            }
        });
